When the tools screen is opened without a connection, it shows the no-network error and then does nothing more on its own. If the connection returns a moment later, the error stays until some further action starts another load. A first-page load that fails for lack of a network should be repeated automatically once one is available, both while the screen is showing and when the user comes back to it. It should run the same way it was first asked for, without raising the error again while still offline. Later pages should behave as they do now.

The offline case sits in loadData(boolean). When page is 1 and CommonUtils.isNetworkAvailable says no, the method shows the no-network error and returns. The comment above the check explains that this happens before requesting is set, so that a later call can retry. That part is right, but nothing in this method arranges for the later call. The screen records that the load was asked for only in firstPage, which holds the mode and not the fact that a load is owed.

A retry today therefore depends on something else calling in. RomToolsScrollListener calls refresh(), so a scroll may do it, and the pull gesture probably does too. With no rows loaded yet, though, there is little to scroll, and a user who has just switched Wi-Fi on has no reason to think the screen needs a nudge. The missing piece is a memory of the unmet load and a signal that the network has changed.

For the memory I want a boolean, waitingForNetwork, set in the offline branch and cleared where requesting becomes true. Those two points are exact: the first is the only place where this method gives up for lack of a network, and the second is reached only when a load goes ahead. Clearing it there also means that a manual retry which gets through cancels the automatic one, so the same page is not requested again when the next connectivity change arrives.

I considered reusing pendingRefresh, since its name sounds close. HomeListCallback calls markPendingRefresh(), however, so that flag already carries a meaning tied to the request's outcome. Giving it a second meaning risks triggering whatever reads it at the wrong time, so a separate private flag is safer.

For the signal, a BroadcastReceiver registered at run time for ConnectivityManager.CONNECTIVITY_ACTION fits best. It works across old and new platform versions, and it is delivered on the main thread, where loadData(boolean) touches views. A network callback is the newer interface, but it needs a higher API level and arrives off the main thread by default. Polling with a delayed message would also work, at the cost of waking up for nothing and picking an arbitrary interval. The constant is deprecated on recent platforms, but receivers registered in code still get it.

The receiver should not trust the broadcast as proof of a connection, because the same action is sent when a network is lost. It calls one method, retryAfterWait(), which asks CommonUtils.isNetworkAvailable again, the same check that refused the load in the first place. If the answer is still no, it does nothing. Calling loadData(boolean) blindly from the receiver would be shorter, but every offline broadcast would then run showErrorRes again over an error that is already there.

The retry passes firstPage back into loadData(boolean). That field is assigned at the top of every call, so while a load is waiting it holds the mode of the most recent attempt. Calling refresh() instead would always pass false and so would turn a load made with true into one that satisfies the loading dialog's condition, !firstPage && page == 1. Repeating the mode keeps the automatic attempt indistinguishable from the one the user made.

Lifecycle needs the most care. Registering in onCreate and leaving it until destruction would let a hidden screen start a request and raise a dialog. I would rather listen only between onStart and onStop, and only while a load is actually waiting. A single method, updateNetworkReceiver(), compares that wanted state with receiverRegistered and registers or unregisters when they differ. Every change to either condition goes through it, so a double registration or an unregister without a registration cannot come from these paths.

The initial load runs inside onCreate, before onStart. At that moment started is false, so the offline branch sets waitingForNetwork and nothing is registered yet. Then onStart sets started, tries the retry once, and registers if the load is still waiting. The receiver object itself is created in bindListeners, which belongs with the other listeners and, as the header describes, runs before loadData.

Take a user who opens the screen in flight mode. refresh() passes false and page is 1, so under the present lines the error appears and the method returns; when Wi-Fi connects ten seconds later, nothing in these lines reacts. Under the new lines the same error appears, waitingForNetwork is true, and the receiver is registered in onStart. The Wi-Fi broadcast leads to retryAfterWait(), the network check passes, and loadData(false) runs: it hides the error, makes the list visible, sets requesting to true and drops the receiver, with the dialog condition met exactly as on an online start.

Now take the same user leaving for the system settings. onStop sets started to false and the receiver goes away, while waitingForNetwork stays true. If Wi-Fi connects during that time, onStart finds a network on return and loads at once, without needing a broadcast. If there is still none, the receiver comes back and the wait continues. Under the present lines, returning to the screen has no handling of its own here for either case.

There are two small races to settle. The network may come up between the failed check and the registration; the platform keeps the last connectivity broadcast sticky, so registering delivers one promptly and the check runs again. Several broadcasts can also arrive around one reconnection; the first that succeeds clears the flag, and the others fall out at the top of retryAfterWait(). That method also stops when the activity is finishing, so no dialog is raised over a closing window.

Some things stay deliberately as they are. Pages after the first are still sent without a network check, because changing that would touch how scrolling advances the page, which would have to be checked separately. A request that goes out and then fails is still the callback's business: the wait ends when the request is sent, so a reachable network with an unreachable server does not produce a loop of automatic attempts. The comments that describe the offline return and the first load need to mention the wait, since on their own they would now tell only half of it.

Tests should pin down the transitions with a controllable network state. Starting offline and then broadcasting with a network available should send exactly one request, and a second broadcast should send none. A broadcast while still offline should send nothing and not repeat the error. Stopping, reconnecting and starting again should send one request, while a broadcast during the stopped period should send none. Finally, an offline load asked for with true should be repeated with true, and an online start should never register the receiver.

@@ -4,10 +4,18 @@
  * loadData builds the two-slot params array, an empty HometList and a ToolAdapter, then has
  * refresh() send the first request through HomeRequest.loadHomeList. loadData(boolean) keeps one
  * request in flight through the requesting flag, which in this class only resetList clears.
+ *
+ * A page 1 load that finds no network is remembered in waitingForNetwork. While the screen is
+ * started, a receiver listens for connectivity changes and repeats that load once a network is
+ * available; a wait that outlives onStop is taken up again in onStart.
  */
 package com.solrano.romload.information.lxtc.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,6 +55,16 @@
     private HomeRequest toolsLoader;
     View footerView;
     boolean firstPage = true;
+    /**
+     * True from the moment a page 1 load finds no network until a later load sends its request.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True between onStart and onStop, the only time networkReceiver may be registered.
+     */
+    private boolean started = false;
+    private NetworkReceiver networkReceiver;
+    private boolean receiverRegistered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,24 @@
         initViews();
         bindListeners();
         loadData();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The network may have come back while the screen was hidden; if it has not, the
+        // receiver takes over from here.
+        retryAfterWait();
+        updateNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop() {
+        // waitingForNetwork is kept, so onStart can pick the wait up again.
+        started = false;
+        updateNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -87,6 +123,8 @@
     @Override
     protected void bindListeners() {
         super.bindListeners();
+        // Only created here; updateNetworkReceiver registers it when a load has to wait.
+        networkReceiver = new NetworkReceiver();
         refreshListView.setOnRefreshListener(new RomToolsRefreshListener(this));
         if (listView != null) {
             listView.setOnScrollListener(new RomToolsScrollListener(this));
@@ -104,18 +142,25 @@
         adapter = new ToolAdapter(context, hometList.hometlist, application);
         listView.setAdapter(adapter);
         // refresh() passes false and page is 1, so this first load shows the loading dialog.
+        // Offline it shows the no-network error instead and waits for a network.
         refresh();
     }
 
+    /**
+     * Requests the current page unless a request is already in flight. When page 1 finds no
+     * network, the load is repeated with the same firstLoad value once there is one.
+     */
     void loadData(boolean firstLoad) {
         firstPage = firstLoad;
         if (requesting) {
             return;
         }
         // Only page 1 checks the network; when offline it shows the no-network error and returns
-        // before requesting is set, so a later call can retry.
+        // before requesting is set, so a later call can retry. That call comes from the user or,
+        // because of waitingForNetwork, from retryAfterWait.
         if (page == 1 && !CommonUtils.isNetworkAvailable(context)) {
             showErrorRes(StringResources.public_text_no_network, true);
+            setWaitingForNetwork(true);
             return;
         } else {
         	if (!firstPage && page == 1) {
@@ -125,6 +170,8 @@
             // The list is made visible before the request goes out.
             refreshListView.setVisibility(View.VISIBLE);
             requesting = true;
+            // This request takes the place of any load still waiting for a network.
+            setWaitingForNetwork(false);
             // Pages after the first show the footer row instead of the dialog.
             if (!firstLoad && page > 1) {
                 CommonUtils.showView(listView, footerView);
@@ -151,6 +198,42 @@
         loadData(false);
     }
 
+    private void setWaitingForNetwork(boolean waiting) {
+        waitingForNetwork = waiting;
+        updateNetworkReceiver();
+    }
+
+    /**
+     * Repeats the load that found no network, in the mode it was asked for. While there is still
+     * no network it does nothing, so the error is not shown again for every broadcast.
+     */
+    private void retryAfterWait() {
+        if (!waitingForNetwork || isFinishing()) {
+            return;
+        }
+        if (CommonUtils.isNetworkAvailable(context)) {
+            loadData(firstPage);
+        }
+    }
+
+    /**
+     * Registers networkReceiver while the screen is started and a load is waiting, and
+     * unregisters it as soon as either no longer holds.
+     */
+    private void updateNetworkReceiver() {
+        boolean wanted = started && waitingForNetwork;
+        if (wanted == receiverRegistered) {
+            return;
+        }
+        if (wanted) {
+            registerReceiver(networkReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } else {
+            unregisterReceiver(networkReceiver);
+        }
+        receiverRegistered = wanted;
+    }
+
     final void markPendingRefresh() {
         pendingRefresh = true;
     }
@@ -168,4 +251,15 @@
     final void dismissLoading() {
         MessageUtils.dismissDialog();
     }
+
+    /**
+     * Hears about every connectivity change, losses included, so the network is checked again
+     * before anything is loaded.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            retryAfterWait();
+        }
+    }
 }
